RfsImageView takes its corner radius and margin from XML only and always rounds all four corners. A screen that wants only the top corners rounded, or whose corners change while an image is showing, has no way to ask for it, and loading the same id again does nothing.

Let code change the radius, the margin and the choice of rounded corners. Anything left unspecified should keep its current value. Whatever the view last loaded, image or placeholder, should be redrawn in the new style without the caller repeating the load. Views that never use this must look and load as they do now.

The corner style of this view is made of three values, and only two of them are variable. `cornerRadius` and `imageMargin` are private fields that start at 0, and `initAttrs` fills the margin from `rfs_image_imageMargin` and, as the task says, the radius from XML as well. The third value, which corners are rounded, is written as `RoundedCornersTransformation.CornerType.ALL` in both `applyThumbLocalAttrs` and `applyLocalAttrs`. Code that holds the view cannot influence any of the three.

Making the fields public would solve only half of this. The transformations are built while a request is being set up, so a new value reaches the screen only when another load starts. The sized `loadImageById` begins with `if (this.imageId == imageId) return`, so asking for the same id again returns before anything is built. A caller would have to load null first and then the id again, which sends the view through its placeholder branch for no reason.

So I need two things: a public way to change the values, and an internal way to run the last load again that does not pass through the repeated-id check. I don't want to weaken that check. The recipe view holders in the app call `image.loadImageById(recipe.imageId)` with nothing but the id, and a list that rebinds the same item probably relies on the call being free.

For the public side I choose one function, `setCorners`, with three parameters that default to the current fields. Three separate properties with redrawing setters would read nicely, but changing radius and corner type together would then start two requests, the first of which is useless. With a single call, all the values are in place before the redraw starts. The defaults also mean that `setCorners(type = CornerType.TOP)` keeps the radius that came from XML, so the caller doesn't have to know it.

An XML attribute for the corner type would be a natural companion, but it needs an entry in the styleable resource, which is outside this class. The corner type therefore starts as `CornerType.ALL`, the constant used today, and a view that never calls the new function gets the same transformation arguments as before.

For the redraw I have to remember what the last load was given. The id is already kept, but the width, the height, `shouldImageRounded` and the `options` function are only parameters and are gone once the method returns. I put these four into a small private class, `LoadParams`, and keep the latest instance in `lastLoad`. The body of the sized overload moves into a private `startLoad`, which takes an id and a `LoadParams`. The overload calls it after its check, and `setCorners` calls it directly.

A null `lastLoad` also answers a question that `imageId` cannot answer. A null id can mean that nothing was ever loaded, or that an image was replaced by the placeholder. In the first case `setCorners` should only store the values. In the second case the placeholder has to be redrawn, because `showPlaceholder` receives the same options and is part of what the view displays. An initial `loadImageById(null, 0, 0)` still returns at the check, so it leaves `lastLoad` null and a later style change draws nothing.

I keep the `options` function instead of the `RequestOptions` object it produced. The builder methods on `RequestOptions` normally change the instance they are called on, and `transform` called with no transformations leaves the earlier ones in place. If I reused the old object after the radius went to 0, with a scale type that adds no frame transform, the old rounding would survive. Calling `options` on a fresh `RequestOptions()` avoids that. The cost is that the caller's function runs once more per redraw, and the view holds on to it until the next load. For functions that only configure options, both are acceptable.

Take a view with radius 16 and margin 0 from XML, on which `loadImageById("a", 200, 100)` has run. Under the present lines both the thumbnail and the full request use `RoundedCornersTransformation(16, 0, ALL)`, and a second call with "a" returns at once. Under the new lines `setCorners(type = CornerType.TOP)` finds a changed type, stores it, and calls `startLoad("a", …)` with width 200 and height 100. Both requests then carry `RoundedCornersTransformation(16, 0, TOP)`.

If the same view then gets `setCorners(radius = 0)`, radius and margin are both 0, so the condition `cornerRadius > 0 || imageMargin > 0` is false and no corner transformation is added. That condition exists twice today, next to two identical constructor calls. Since all three values are now variable, I move the construction and the condition into one helper, `cornersTransformation()`, which returns null when corners are off. `listOfNotNull` already drops nulls, so the order stays as it is: filter, frame, corners in the full request, and frame, corners in the thumbnail.

Calling `setCorners` with the values already in effect has to do nothing. Code that binds list items will probably set the style on every bind, and without this check each bind would start a request for an image that is already correct. When the values do differ on a reused view, the redraw of the old image is soon superseded by the load for the new item. That is one wasted request, and I prefer it to an extra parameter that suppresses the redraw.

A redraw is a real load, and that has visible effects. The image may be replaced by its thumbnail for a moment before the restyled version arrives. If the earlier load had failed, the style change also tries it again, which seems welcome. The drawable given to `.error(placeholder)` is not sent through the corner transforms today, and that stays so. The redraw uses the recorded width and height, even if the layout has changed since. Glide's cache also has to tell corner types apart; the library's transformation probably includes the type in its key, but that is worth checking against the version in use.

I also want to keep the order of work inside a load. At present `options` is evaluated before `this.imageId` is assigned, so an `options` function that throws does not leave the new id recorded. `startLoad` keeps this order and assigns `lastLoad` right after the id, so the two always describe the same load. On a redraw it writes back the values they already hold.

Tests should use a fake `ImageLoader` and pin down a few points. A style change after a load requests the same id, size and `shouldImageRounded` once more, and the same style again requests nothing. A change before any load requests nothing, but the first load uses it. After an id followed by null, a style change redraws the placeholder. Finally, setting radius and margin to 0 on a view whose scale type adds no frame transform must leave no rounding behind, since that is the case reused options would get wrong.

@@ -3,7 +3,8 @@
  * and margin attributes. The id-only loadImageById derives a target size and calls the sized
  * overload. That overload records the id, then either shows the placeholder or starts a request
  * with a thumbnail, cross-fade and error fallback. Both requests build transformations from the
- * current scale type and corner settings.
+ * current scale type and corner settings. setCorners changes the corner settings from code and
+ * repeats the last load, so that what is on screen takes the new style.
  */
 package com.quarera.widgets
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 @AndroidEntryPoint
 @WithFragmentBindings
@@ -39,6 +41,11 @@
     private var imageId: String? = null
     private var cornerRadius: Int = 0
     private var imageMargin: Int = 0
+    private var cornerType: CornerType = CornerType.ALL
+
+    // What the latest load was given besides the id. Null until a load has drawn something, which a
+    // null imageId alone cannot tell from a view that shows its placeholder.
+    private var lastLoad: LoadParams? = null
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -69,6 +76,26 @@
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Changes the corner settings from code. [radius] and [margin] are in pixels. Each setting
+     * that is left out keeps its current value, so the XML values survive a call that only picks
+     * which corners to round. With radius and margin both zero the corners are left alone.
+     *
+     * Whatever the last load drew, image or placeholder, is loaded again in the new style, with
+     * the size and options of that load. Before the first load the settings are only stored.
+     * Passing the settings already in effect does nothing.
+     */
+    fun setCorners(
+        radius: Int = cornerRadius, margin: Int = imageMargin, type: CornerType = cornerType
+    ) {
+        // Views in a list may be styled on every bind, which must not restart a finished load.
+        if (radius == cornerRadius && margin == imageMargin && type == cornerType) return
+        cornerRadius = radius
+        imageMargin = margin
+        cornerType = type
+        lastLoad?.let { startLoad(imageId, it) }
     }
 
     fun loadImageById(
@@ -102,10 +129,19 @@
         options: (RequestOptions.() -> RequestOptions) = { this }
     ) {
         if (this.imageId == imageId) return
-        val localOptions = options(RequestOptions())
+        startLoad(imageId, LoadParams(width, height, shouldImageRounded, options))
+    }
+
+    // setCorners calls this for the id already shown, so the check for a repeated id stays in
+    // loadImageById.
+    private fun startLoad(imageId: String?, load: LoadParams) {
+        // The options are built anew for every load: transform() without arguments leaves earlier
+        // transformations in place, so reused options could keep corners that are now off.
+        val localOptions = load.options.invoke(RequestOptions())
         // The id is stored before loading, so a later call with the same id is skipped even if
         // this load fails.
         this.imageId = imageId
+        lastLoad = load
 
         if (imageId.isNullOrEmpty()) {
             showPlaceholder(localOptions)
@@ -113,7 +149,7 @@
             // The thumbnail gets the frame and corner transforms but not filterTransformation.
             val thumbnailRequest = imageLoader.loadThumbById(imageId)
                 .apply(RequestOptions().applyThumbLocalAttrs())
-            imageLoader.loadById(imageId, height, width, shouldImageRounded)
+            imageLoader.loadById(imageId, load.height, load.width, load.shouldImageRounded)
                 .apply(localOptions.applyLocalAttrs())
                 .error(placeholder)
                 .thumbnail(thumbnailRequest)
@@ -142,15 +178,10 @@
             CENTER_CROP -> CenterCrop()
             else -> null
         }
-        val cornersTransform = RoundedCornersTransformation(
-            cornerRadius, imageMargin, RoundedCornersTransformation.CornerType.ALL
-        )
-
-        // Corners are added only when radius or margin is positive, and they run after the frame
-        // transform.
+
+        // The corners run after the frame transform.
         return transform(
-            *listOfNotNull(frameTransformation, cornersTransform.takeIf { cornerRadius > 0 || imageMargin > 0 })
-                .toTypedArray()
+            *listOfNotNull(frameTransformation, cornersTransformation()).toTypedArray()
         )
     }
 
@@ -161,13 +192,23 @@
             CENTER_CROP -> CenterCrop()
             else -> null
         }
-        val cornersTransform = RoundedCornersTransformation(
-            cornerRadius, imageMargin, RoundedCornersTransformation.CornerType.ALL
+
+        return transform(
+            *listOfNotNull(filterTransformation, frameTransformation, cornersTransformation())
+                .toTypedArray()
         )
-
-        return transform(
-            *listOfNotNull(filterTransformation, frameTransformation,
-                cornersTransform.takeIf { cornerRadius > 0 || imageMargin > 0 }).toTypedArray()
-        )
-    }
+    }
+
+    // Corners are added only when radius or margin is positive; null means no corner transform.
+    private fun cornersTransformation(): RoundedCornersTransformation? {
+        if (cornerRadius <= 0 && imageMargin <= 0) return null
+        return RoundedCornersTransformation(cornerRadius, imageMargin, cornerType)
+    }
+
+    private class LoadParams(
+        val width: Int,
+        val height: Int,
+        val shouldImageRounded: Boolean,
+        val options: RequestOptions.() -> RequestOptions
+    )
 }
